When the server lookup behind `startAddContactsActivity` fails, nothing happens: no screen opens and the tap looks ignored. That is a poor result when the person is already in the contacts synced to the device, because the ids and name the invite screen takes are then at hand. On a failed lookup, please open the invite screen from the stored contact whose `lightUserId` equals the given user's `userId`. If there is no such contact, keep opening nothing. Successful lookups, empty replies and `toApplyFriend` must behave as they do today.

`startAddContactsActivity` asks the server for a user and opens `AddFriendInviteActivity` only from `onSuccess`. Its `onError` has an empty body, so a failed lookup ends there, and the comment above it says that failures open nothing and are not reported to the caller. To the person who tapped, a dropped connection looks the same as a button that does nothing.

The file header says that this class also syncs friends and pending invites into Realm, so the device often holds a record of the person being looked up. Such a record carries `userId`, `lightUserId` and `userName`, which are three of the five values that `onSuccess` copies from the reply into the `User`. The other two, `userImg` and `fullIndex`, describe the person but do not identify them. A usable invite screen can therefore be built without the reply.

The stored record has to be matched on the right identifier. The existing comment says that the server's `userId` becomes the global id of the `User`, while `lightUserId` becomes its local `userId`. Read backwards, the `userId` of the `User` passed in corresponds to `lightUserId` in the stored record. I query that one field with that one value, and I do not search the record's own `userId` field with it, because that field holds the global id.

The request itself picks `id` first, then `userId`, then `imid`. I do not extend the fallback to `id` or `imid`. Nothing next to this code states which stored field corresponds to either of them, and a wrong guess could open an invite addressed to somebody else. A user who carries both `id` and `userId` still gets the fallback, because it reads `userId` regardless of which identifier went into the request.

The simplest alternative is to pass the caller's own `User` straight to the screen when the lookup fails. I decide against it because that object may hold a single identifier and no name, and nothing confirms that the person exists. Requiring a stored record gives that confirmation and also supplies the name. Another option is to hand the error to a consumer, but that needs a new parameter and still leaves the user without a screen.

The stored record cannot go to the screen directly, since it is a Realm object and the screen expects a `User` under the key `user`. I copy its three values into a `JSONObject` and convert that to a `UserInfo` with fastjson, which the file already uses for its JSON. From there the same mapping applies to both sources, so I move it into a private `openInviteScreen`. The `onSuccess` path keeps the same builder calls, the same extra key and the same activity.

Take a `User` whose `userId` is "lu-7", and a stored record with `lightUserId` "lu-7", `userId` "g-42" and `userName` "Sample". Today a failed lookup reaches the empty `onError` and no activity starts. With the fallback, `loadStoredUserInfo("lu-7")` finds the record and returns a `UserInfo` with those three values. `openInviteScreen` then builds a `User` with global id "g-42", local `userId` "lu-7" and the name "Sample", and starts the invite screen with it.

Now take a `User` with `id` "g-42" and no `userId`. `loadStoredUserInfo` receives null, returns null before it opens Realm, and `onError` returns without starting anything, which is today's result. The same happens when `userId` is "lu-8" and no record has that `lightUserId`: `findFirst` returns null and so does the helper. A null `user` argument takes the same route, because `user?.userId` is then null.

A successful reply without data is a different case from a failure. The server has answered and has nobody to offer, so `onSuccess` still returns early and the stored record is not consulted. `onError` is less clear-cut, because it may also carry a refusal from the server and not only a network problem. I do not try to separate these by `code`, as no code values are defined here. Sending the invite is probably a request of its own, so the server still has the last word.

I leave disabled records in the search on purpose. A person who was deleted as a friend is someone the user may well want to invite again, and a successful lookup does not check the stored state either. The stored name can be older than the one on the server, which I accept for a fallback. The picture is missing in this case, so it still has to be checked that the invite screen copes with an empty `userImg`.

Realm objects are tied to the thread and the instance that loaded them. The helper therefore opens its own instance inside `use`, copies the values while that instance is open, and returns a plain `UserInfo`. It works on whichever thread delivers `onError`, and it only reads, so it needs no transaction. The signature of `startAddContactsActivity` does not change. The class is created by generated component code through its constructor without arguments, and that keeps working because I add no constructor parameter.

Several comments have to follow the behaviour: the file header, the description of `startAddContactsActivity`, the remark above `onError`, and the description of `toApplyFriend`, which contrasts itself with the lookup. A test should make the lookup fail with a matching record and check the three values in the `user` extra. It should also check that a failure without a match and a null reply with a match both start nothing. Finally, a successful lookup should still deliver the server's `userImg` and `fullIndex`, even when an older stored record exists for the same person.

@@ -1,5 +1,6 @@
 /*
  * Opens the contact screens, looks up a user on the server to build the friend-invite screen,
+ * falls back to the contact stored in Realm when that lookup fails,
  * syncs friends and pending invites into Realm, and deletes friends. Sync starts two requests,
  * each resuming from its own timestamp in the per-user MMKV store, and returns one future that
  * finishes when both have finished. Friends are written with the external flag set. Incoming
@@ -53,6 +54,10 @@
      * request carries an empty JSON object. On success the reply is mapped into a User, with the
      * server's userId as the global id and lightUserId as the local userId. That User is passed to
      * the invite screen under the key user.
+     *
+     * When the lookup fails, the screen is built from the stored contact whose lightUserId equals
+     * the given user's userId. It then carries only the ids and the name. If no such contact is
+     * stored, no screen opens.
      */
     override fun startAddContactsActivity(context: Context?, user: User?) {
         val jsonParam = JSONObject()
@@ -65,22 +70,17 @@
         }
         HttpCallback.of(httpApi.getUserInfo(jsonParam)).onComplete(object : IHttpCallback<UserInfo> {
             override fun onSuccess(data: UserInfo?, timestamp: Long) {
-                // A null reply opens no screen.
+                // A null reply opens no screen. The server did answer, so the stored contact is
+                // not consulted either.
                 if (data == null) return
-                val user = User.Builder.of(data).globalUserId(data.userId)
-                    .userId(data.lightUserId).userName(data.userName).userImg(data.userImg)
-                    .fullIndex(data.fullIndex).build()
-                ActivityUtils.startActivity(
-                    Intent(context, AddFriendInviteActivity::class.java).putExtra(
-                        "user",
-                        user
-                    )
-                )
-            }
-
-            // Failures open nothing and are not reported to the caller.
+                openInviteScreen(context, data)
+            }
+
+            // Failures are not reported to the caller. The screen still opens when the person is
+            // already stored on the device.
             override fun onError(code: Int, msg: String) {
-
+                val storedUserInfo = loadStoredUserInfo(user?.userId) ?: return
+                openInviteScreen(context, storedUserInfo)
             }
 
         })
@@ -238,8 +238,8 @@
     }
 
     /**
-     * Unlike startAddContactsActivity, this does no server lookup and passes the given UserInfo
-     * straight to the invite screen under the same user key.
+     * Unlike startAddContactsActivity, this does no server lookup and reads no stored contact. It
+     * passes the given UserInfo straight to the invite screen under the same user key.
      */
     override fun toApplyFriend(context: Context?, userInfo: UserInfo?) {
         ActivityUtils.startActivity(
@@ -250,4 +250,43 @@
         )
     }
 
+    /**
+     * Maps the UserInfo into a User and opens the invite screen with it under the key user. The
+     * server's reply and the stored contact both go through here, so the screen receives the same
+     * type from either source.
+     */
+    private fun openInviteScreen(context: Context?, userInfo: UserInfo) {
+        val user = User.Builder.of(userInfo).globalUserId(userInfo.userId)
+            .userId(userInfo.lightUserId).userName(userInfo.userName).userImg(userInfo.userImg)
+            .fullIndex(userInfo.fullIndex).build()
+        ActivityUtils.startActivity(
+            Intent(context, AddFriendInviteActivity::class.java).putExtra(
+                "user",
+                user
+            )
+        )
+    }
+
+    /**
+     * Reads the ids and the name of a stored contact, or returns null if none has this lightUserId.
+     * Disabled records count as well, so a deleted friend can be invited again. The values are
+     * copied while the Realm instance is open, because the record is unusable after it closes.
+     */
+    private fun loadStoredUserInfo(lightUserId: String?): UserInfo? {
+        if (lightUserId.isNullOrEmpty()) return null
+        return Realm.getDefaultInstance().use { realm ->
+            val userRealObject = realm.where(UserRealObject::class.java)
+                .equalTo("lightUserId", lightUserId).findFirst()
+            if (null == userRealObject) {
+                null
+            } else {
+                JSONObject()
+                    .fluentPut("userId", userRealObject.userId)
+                    .fluentPut("lightUserId", userRealObject.lightUserId)
+                    .fluentPut("userName", userRealObject.userName)
+                    .toJavaObject(UserInfo::class.java)
+            }
+        }
+    }
+
 }
